Writing an InquiryData to a Parcel spells out the same presence-flag logic separately for category and timeSlot, with forced non-null assertions, and reading it back repeats the matching check for each. Please state that flag convention once for writing and once for reading, so that another nullable nested value cannot easily get it wrong. The parcel layout and the restored values must stay exactly the same.

writeToParcel handles the two nullable nested values, category and timeSlot, with two copies of the same if/else: write 0 for null, otherwise write 1 and then the value. createFromParcel mirrors this with two more inline checks, each reading an int and returning null when it is 0. The convention therefore exists in four places. Nothing ties them together, so a further nullable value would mean copying the branch on both sides and hoping that the copies agree. A mismatch there shifts every later read in the parcel.

The duplication also causes the `!!` operators on category and timeSlot. Both are mutable properties, so Kotlin does not smart-cast them after the null check, and each property is read a second time inside the else branch. If the value is passed as a parameter instead, it is read once and the smart cast works, so both assertions disappear. The `!!` on readString for the category name is a different matter: it belongs to decoding the name, and I leave it alone.

I want one small pair of private helpers on Parcel, writeNullable and readNullable, placed next to each other in the companion object so that the two halves of the convention can be compared at a glance. Each takes a lambda for the payload, because the payloads differ: category is stored as its enum name, while timeSlot writes itself with flags and is rebuilt through TimeSlot.CREATOR. Switching to Parcel's own writeParcelable or writeSerializable would also shorten the code, but it would change what is written, and category would no longer be stored as just a name. The attachments are not a nullable value and carry a count, so they do not fit this pair and keep their own loop.

The layout stays the same for every combination. With category and timeSlot both null, the present code writes 0 and 0, and so do the two writeNullable calls. With a category set and timeSlot null, both versions write 1, the category's name and then 0. On reading, a flag of 0 gives null without touching the payload, and any other int still means that the value follows, because readNullable keeps the comparison with 0 rather than testing for 1. Argument order in the constructor call is unchanged, so the flags are consumed in the same sequence. The helpers are private, so callers see no new API, and the comment above the category write has to cover timeSlot as well.

A test should round-trip an InquiryData through a Parcel for all four combinations of null and non-null category and timeSlot. Each case should also carry at least one attachment and a remark, since those are read after the flags and would expose any shift in position. Reading the raw ints and the category name directly from the parcel in one case would pin the layout itself, which a round trip alone cannot do.

@@ -32,21 +32,10 @@
     dest.writeString(reference)
     dest.writeString(description)
 
-    // A 0 or 1 presence flag comes before category. The enum name is written, not its ordinal, so
-    // createFromParcel can resolve it with valueOf.
-    if (category == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(category!!.name)
-    }
-
-    if (timeSlot == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      timeSlot!!.writeToParcel(dest, flags)
-    }
+    // A 0 or 1 presence flag comes before category and before timeSlot. The enum name is written,
+    // not its ordinal, so createFromParcel can resolve it with valueOf.
+    dest.writeNullable(category) { dest.writeString(it.name) }
+    dest.writeNullable(timeSlot) { it.writeToParcel(dest, flags) }
 
     // The size goes first so the reader knows how many Attachment records follow; for example, 2
     // followed by two records.
@@ -105,10 +94,8 @@
           source.readString()!!,
           source.readString(),
           source.readString()!!,
-          if (source.readInt() == 0) null else ContactChannel.valueOf(source.readString()!!),
-          if (source.readInt() == 0) null else {
-            TimeSlot.CREATOR.createFromParcel(source)
-          },
+          source.readNullable { ContactChannel.valueOf(source.readString()!!) },
+          source.readNullable { TimeSlot.CREATOR.createFromParcel(source) },
           List(source.readInt()) {
             Attachment.CREATOR.createFromParcel(source)
           },
@@ -118,5 +105,19 @@
 
       override fun newArray(size: Int): Array<InquiryData?> = arrayOfNulls(size)
     }
+
+    /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /** Counterpart of [writeNullable]: calls [read] only if the flag is non-zero. */
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+      if (readInt() == 0) null else read()
   }
 }
